When the activity binds to the playback service, the connection quietly decides which playlist wins. It may adopt the service's list or push the activity's list to the service. If the two lists differ it leaves them diverged. Whether the first track was started is also never reported. Nothing outside the connection can tell which of these happened, so the screen cannot warn the user that the list shown is not the one playing. The connection should be able to report the outcome of each reconciliation to an interested party. The existing way of creating it must keep working unchanged.

On connection, the code stores the service, marks it bound and refreshes the UI. Then, when both the activity's playlist and the service exist, it reconciles the two. A non-empty service playlist that matches replaces the activity's playlist and is handed to the list adapter. An empty or null service playlist is replaced by the activity's playlist, followed by a refresh and the auto-play setting. A non-empty service playlist that does not match is left alone. After any of these, a set needsPlaylistSync flag starts the first track and is cleared. None of it leaves a trace the rest of the program can read.

The mismatch case is the weak spot. The comment already calls it out: the activity keeps its own playlist while the service keeps a different one. Take an activity holding playlist A and a service already holding a non-empty playlist B, where A.matches(B) is false, and needsPlaylistSync is true. Today the activity shows A, the service holds B, and Radio92435.playFirstTrack is still called and the flag cleared. What that call plays then probably depends on the service's list rather than the one on screen. Nothing signals that the two diverged, so no caller can react to it.

The need is small and sits squarely in this class's job: say what the reconciliation decided. I want a small nested enum with four outcomes. ADOPTED_SERVICE_PLAYLIST covers the matching branch. PUSHED_ACTIVITY_PLAYLIST covers the empty-or-null branch. KEPT_SEPARATE covers the non-matching branch. SKIPPED covers the case where the activity has no playlist or the cast service came back null. Alongside it goes a boolean telling whether the first track was started. A nested listener interface with one method receives both values.

The activity creates the connection with the one-argument constructor, AudioServiceConnection4(this). That call must keep compiling and behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument one with a null listener. The listener is stored in a private final field. With no listener, the only difference at runtime is two local variables being assigned and the listener field being checked for null. The order of calls to the service, the adapter and the static helpers on Radio92435 stays as it is.

The code itself suggests another option: record the last outcome in a field on the connection, or on the activity, for polling. I prefer a callback. The outcome matters at the moment the service connects, and onServiceConnected may run again after a reconnect. A stored field would need its own reset rules, and someone would have to know when to read it. I also don't want to change the reconciliation policy, for example by forcing the activity's list onto a non-matching service. Today's behaviour may be deliberate, since the service could be playing something the user chose elsewhere. Reporting it leaves the policy decision with whoever listens.

In the method body, I declare result as SKIPPED and startedFirstTrack as false just before the outer check on playlist and audioService. Inside, the matching branch sets ADOPTED_SERVICE_PLAYLIST after the adapter update. A new else on the matches check sets KEPT_SEPARATE. The empty-or-null branch sets PUSHED_ACTIVITY_PLAYLIST right after setPlaylist. The needsPlaylistSync block sets startedFirstTrack to true alongside its two existing calls. After the outer if closes, the listener, when present, is called once with both values. Because that call sits outside the outer if, SKIPPED is reported too, so a listener hears about every connection. The class header comment gains a sentence on this. The comment on the non-matching branch notes that the case is now reported.

With the new code, the A-versus-B example reaches the listener as KEPT_SEPARATE with startedFirstTrack true, and the playlists and service calls stay exactly as before. A second example: the activity holds A and the service's getPlaylist returns null with needsPlaylistSync false. Today the service receives A, is refreshed, gets auto-play from isCacheEnabled, and no track is started. With the new code all of that still happens, and the listener receives PUSHED_ACTIVITY_PLAYLIST with false. If the activity's playlist is null, nothing is reconciled as before, and the listener receives SKIPPED with false.

Edge cases follow. The ClassCastException for a foreign binder still happens before anything is reported, so such a connection produces no callback. A listener that throws propagates out of onServiceConnected. The call comes last, after all state changes, so the reconciliation is already complete by then. onServiceDisconnected is untouched and reports nothing; disconnection is a separate concern. The listener runs on whatever thread delivers onServiceConnected, probably the main thread, so it may touch views directly.

Tests should pin down each outcome with fakes for the service and playlist. A matching non-empty service list gives ADOPTED_SERVICE_PLAYLIST, and the activity's playlist becomes the service's object. An empty list and a null list both give PUSHED_ACTIVITY_PLAYLIST, after setPlaylist. A non-matching list gives KEPT_SEPARATE and leaves the activity's playlist untouched. A null activity playlist gives SKIPPED. The boolean should follow needsPlaylistSync in each of the three reconciling cases. One more test should confirm that the one-argument constructor runs the same sequence without any listener calls.

@@ -4,7 +4,8 @@
  * starts the time blink when isPlayingPlaylist is true but the service is Paused. If the activity
  * has a playlist, an empty or absent service playlist is replaced by the activity's, while a
  * non-empty one is adopted only if it matches. A set needsPlaylistSync flag then starts the first
- * track and is cleared. Disconnection only clears serviceBound.
+ * track and is cleared. An optional listener is then told which way the playlists were reconciled
+ * and whether the first track was started. Disconnection only clears serviceBound.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -14,10 +15,30 @@
 
 final class AudioServiceConnection4 implements ServiceConnection {
 
+    /** Outcome of reconciling the activity playlist with the service playlist on connection. */
+    enum PlaylistSyncResult {
+        ADOPTED_SERVICE_PLAYLIST,
+        PUSHED_ACTIVITY_PLAYLIST,
+        KEPT_SEPARATE,
+        SKIPPED
+    }
+
+    /** Receives the reconciliation outcome once per onServiceConnected call. */
+    interface PlaylistSyncListener {
+        void onPlaylistSynced(PlaylistSyncResult result, boolean startedFirstTrack);
+    }
+
     final Radio92435 radio;
 
+    private final PlaylistSyncListener syncListener;
+
     AudioServiceConnection4(Radio92435 radio) {
+        this(radio, null);
+    }
+
+    AudioServiceConnection4(Radio92435 radio, PlaylistSyncListener syncListener) {
         this.radio = radio;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -36,6 +57,10 @@
 
             Radio92435.startTimeBlink(radio);
         }
+
+        // Stays SKIPPED when the activity has no playlist or no service was obtained.
+        PlaylistSyncResult result = PlaylistSyncResult.SKIPPED;
+        boolean startedFirstTrack = false;
 
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist pl = this.radio.audioService.getPlaylist();
@@ -59,11 +84,16 @@
                         adapter.setPlaylist(pl);
                     }
 
+                    result = PlaylistSyncResult.ADOPTED_SERVICE_PLAYLIST;
+                } else {
+                    // The divergence is reported to the listener as KEPT_SEPARATE.
+                    result = PlaylistSyncResult.KEPT_SEPARATE;
                 }
             } else {
                 // The service playlist is empty or null: the service takes the activity's
                 // playlist, is refreshed, and gets auto-play from the cache setting.
                 this.radio.audioService.setPlaylist(this.radio.playlist);
+                result = PlaylistSyncResult.PUSHED_ACTIVITY_PLAYLIST;
                 this.radio.audioService.refresh();
                 this.radio.audioService.setAutoPlay(Radio92435.isCacheEnabled());
             }
@@ -75,7 +105,13 @@
             if (this.radio.needsPlaylistSync) {
                 Radio92435.playFirstTrack(radio);
                 Radio92435.clearPlaylistSync(radio);
+                startedFirstTrack = true;
             }
+        }
+
+        // Reported last, after every state change above, including the SKIPPED case.
+        if (this.syncListener != null) {
+            this.syncListener.onPlaylistSynced(result, startedFirstTrack);
         }
     }
 
